The order list shows the publisher's contact phone as plain text. A car owner who wants to call about an order has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in. Rows without a number should stay inert. The existing completion button must keep working exactly as it does now.

Today bindView only calls holder.contactNoText.setText(pn) with the order's contact phone. The view gets no listener and no tags, so tapping it does nothing. The adapter already acts as the OnClickListener for its rows. For the action button, bindView stores the holder as the plain tag and the CargoOrder under the key -16777215. onClick reads both back, requires both to be non-null, and then checks which view was clicked. That routing suits a second clickable view, so I reuse it rather than attach a separate anonymous listener per row. An anonymous listener would allocate on every rebind and would not match how the file handles clicks.

In bindView I give contactNoText the same pair of tags as the action button: the holder, and the bean under -16777215. I also register the adapter as its listener when pn is not empty. I store the whole bean rather than the phone string because onClick casts the keyed tag to CargoOrder. A String there would throw a ClassCastException before any view check runs. In onClick I add an else-if branch for view == holder.contactNoText. It reads order.getContactPhone() and starts an Intent with ACTION_DIAL and a "tel:" Uri through the adapter's context. The fragment passes its activity as that context, so startActivity works without extra flags. ACTION_DIAL only pre-fills the dialer and does not place the call, so no call permission is needed. The imports for Intent and Uri have to come in too.

Recycling needs care. getView rebinds recycled rows, so the empty-phone branch has to undo everything the other branch set. It clears both tags and sets the listener to null. It then calls setClickable(false) explicitly, because setOnClickListener(null) still leaves the view clickable and it would keep showing press feedback. With the tags cleared, a stale click finds nulls and onClick does nothing, the same protection the action button already relies on. onClick checks the phone for emptiness again as well. The comment above the tag checks says the clicked view must be the action button, which stops being true, so I reword it.

For example, take an order with contactPhone "13800000000". Today tapping the number has no effect. After the change the tap opens the dialer showing 13800000000. Now take an order with an empty or null phone in a row that previously held a numbered order. The text becomes empty, the tags are nulled and the view is no longer clickable, so the old number cannot be dialled from the recycled row. A status-3 row still shows "完成交易", and tapping that button still calls owner.confirmComplete(order), because the actionButton branch is unchanged.

A test should check several things. Binding an order with a phone makes contactNoText clickable and carries that order under -16777215. Rebinding the same view with an empty phone clears both tags and clickability. A click on contactNoText never reaches confirmComplete, even for a status-3 order.

@@ -8,6 +8,8 @@
 package com.hn.client.carowner.history;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -184,6 +186,18 @@
 		
 		String pn = bean.getContactPhone();
 		holder.contactNoText.setText(pn);
+		// A non-empty phone number opens the dialer on tap; an empty one clears the tags and the
+		// listener so a recycled row never dials the previous order's number.
+		if (!StringUtils.isEmpty(pn)) {
+			holder.contactNoText.setTag(holder);
+			holder.contactNoText.setTag(-16777215, bean);
+			holder.contactNoText.setOnClickListener(this);
+		} else {
+			holder.contactNoText.setTag(null);
+			holder.contactNoText.setTag(-16777215, null);
+			holder.contactNoText.setOnClickListener(null);
+			holder.contactNoText.setClickable(false);
+		}
 		
 		
 		int status = bean.getStatus();
@@ -246,8 +260,8 @@
 		OrderViewHolder holder = (OrderViewHolder) view.getTag();
 		CargoOrder order = (CargoOrder) view.getTag(-16777215);
 
-		// Both tags must be present and the clicked view must be the action button; the status is
-		// checked again before the fragment is asked to confirm.
+		// Both tags must be present. For the action button the status is checked again before the
+		// fragment is asked to confirm; for the contact number the dialer is opened with the phone.
 		if (holder != null && order != null){
 			if(view == holder.actionButton)
 			{
@@ -257,6 +271,14 @@
 					owner.confirmComplete(order);
 				}
 			}
+			else if(view == holder.contactNoText)
+			{
+				String phone = order.getContactPhone();
+				if (!StringUtils.isEmpty(phone)) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					context.startActivity(intent);
+				}
+			}
 		}
 	}
 
